Picking a contact always opens Homescreen, even when nothing was stored. This happens when no slot number was set (the default 0) or when the preference commit fails. The user then lands on Homescreen with the slot unchanged and no hint why. Homescreen should open only after the contact is really saved. Otherwise the picker should stay open and say the contact could not be saved.

In the item click handler, the slot comes from `pref.getInt("buttonClicked", 0)`. When the contact is not already assigned, the handler calls `SavePreferences`, then starts Homescreen with the "selectcontact" extra and finishes. `SavePreferences` is `void` and its result is ignored. If the slot is 0 or anything outside 1 to 6, the switch leaves `Key` empty and nothing is written. If `editor.commit()` returns false, or an exception is caught inside the method, nothing is written either. In every one of these cases the activity still hands off to Homescreen. The existing comment even admits "yet Homescreen still opens".

I want `SavePreferences` to report whether the value actually landed, and the click handler to act on that. `SavePreferences` becomes `boolean`. It starts with `saved = false`, takes the result of `editor.commit()` when a key was picked, and returns `saved` after the try/catch. Then the handler opens Homescreen only when the result is true, and otherwise shows "Contact could not be saved!" and leaves the list on screen.

I could instead add a range check on `iButtonID` in the handler. That would only cover the missing-slot case and would repeat the 1 to 6 mapping that the switch already owns. The return value covers the missing slot, the failed commit and the caught exception in one place. `SavePreferences` is private, so changing its return type touches no other class.

Examples. With "buttonClicked" at 2 and a free contact id 57, C2 becomes "57" and Homescreen opens, as it does today. With "buttonClicked" missing, so 0, and contact 57 held by no slot, the present code writes nothing, opens Homescreen and finishes. The new code writes nothing, shows "Contact could not be saved!" and the picker stays open. If an exception is caught inside `SavePreferences`, its message is still toasted there before the new message follows. The comment about the default 0 and the method's doc comment need correcting to match. A test should pin down that with no "buttonClicked" stored, a click does not finish the activity or start Homescreen. A valid slot should still write the key and start Homescreen.

@@ -64,21 +64,27 @@
 	    	
         		try
 	        	{
-		        	// With the default 0, isNumberAlreadyAssigned checks all six slots,
-		        	// SavePreferences picks no key and writes nothing, yet Homescreen still opens.
+		        	// With the default 0, isNumberAlreadyAssigned checks all six slots and
+		        	// SavePreferences picks no key, so nothing is written and Homescreen stays closed.
 		        	int iButtonID = pref.getInt("buttonClicked", 0);	
 		        	if (!isNumberAlreadyAssigned(id, iButtonID))
 		        	{
 		            	// id is the row id the SimpleCursorAdapter takes from the _ID column; a
 		            	// value outside int range makes parseInt throw, which is caught below and
 		            	// shown as a toast.
-		            	SavePreferences(iButtonID, Integer.parseInt(id+""));
-		            	Intent i = new Intent(view.getContext(), Homescreen.class);	
-		            	i.putExtra("selectcontact", true);
-						startActivityForResult( i, REQUEST_CODE); 
-		            	// Closing this screen right after the launch means pressing back from
-		            	// Homescreen does not return to the contact list.
-		            	finish();
+		            	if (SavePreferences(iButtonID, Integer.parseInt(id+"")))
+		            	{
+		            		Intent i = new Intent(view.getContext(), Homescreen.class);	
+		            		i.putExtra("selectcontact", true);
+		            		startActivityForResult( i, REQUEST_CODE); 
+		            		// Closing this screen right after the launch means pressing back from
+		            		// Homescreen does not return to the contact list.
+		            		finish();
+		            	}
+		            	else
+		            	{
+		            		tToast("Contact could not be saved!");
+		            	}
 		        	}
 		        	else 
 		        	{
@@ -312,11 +318,14 @@
     /**
      * Maps button numbers 1 to 6 onto the same keys that isNumberAlreadyAssigned reads and stores
      * the id as a string. Other numbers leave the key empty, so nothing is written. commit writes
-     * synchronously, so Homescreen, started right after this call, reads the new value.
-     */
-    private void SavePreferences(int buttonClicked,int id)
+     * synchronously, so Homescreen, started right after this call, reads the new value. Returns
+     * true only when the value was committed; an unknown button number, a failed commit or an
+     * exception gives false.
+     */
+    private boolean SavePreferences(int buttonClicked,int id)
 	{
 		String Key ="";
+		boolean saved = false;
 		
 		try
 		{
@@ -350,7 +359,7 @@
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				editor.putString(Key, value);
 				
-				editor.commit();	  
+				saved = editor.commit();
 			}
 	  		
 		}
@@ -358,6 +367,7 @@
 		{
 			tToast(ex.getMessage());
 		}
+		return saved;
 	}
 
 
